The dig section's chip row builds its festival chips only from the festival names it currently receives. If the selected festival drops out of those names, its chip disappears while the filter stays on, so no festival chip shows the selection or can switch it off. A selected chip can also sit off-screen.

Once the row has shown a festival as selected, keep its chip there while that filter is active, ahead of the other festivals if the names no longer include it. Scroll the selected festival chip into view when it is not fully visible, and otherwise leave the row's position alone.

The festival part of the chip row is driven directly by `topFestivalChips`: one `DigChip` per name, active when `activeFilter` equals `DigCrateFilter.Festival(festival)`. The filter lives in `activeFilterState`, which the caller owns, while the names arrive as a separate parameter. Nothing in these lines ties the two together, so the filter can refer to a festival for which no chip is drawn.

Take `topFestivalChips` as ["Harbour", "Meadow"] with the filter at `Festival("Meadow")`. The Meadow chip is active, and tapping it returns the filter to `All`. Now the caller passes ["Harbour", "Dunes"] and leaves the filter alone. Under the present lines both chips compare unequal to the filter, so neither is active. The Meadow chip is gone, and with it the only festival chip whose tap would lead to `All`. Tapping Harbour merely swaps one festival for another.

The second half of the problem is scrolling. The `LazyRow` gets no explicit state, and nothing here moves it towards the selected chip. Three fixed chips come first, so a festival far down the list can start outside the viewport. If the section is composed with such a filter already set, the user sees an unfiltered-looking row until they scroll it by hand.

The obvious remedy is to read the name out of the active filter and add a chip for it. These lines only ever construct `DigCrateFilter.Festival` from a string and compare it with `==`; they do not show how to get the name back. I do not want to guess at a property. I could parse `crateTitle`, but that is display text and probably localised, so it is a poor source for a filter value. Instead I remember the name at the moment it is known, which is when a name in the list matches the filter.

`findActiveFestival` therefore looks for a match in the incoming names first, and only then considers the remembered name. The remembered name is accepted only if a `Festival` built from it still equals the filter. That check matters: after the user moves on to another filter, the old name stays in `lastActiveFestival` but can no longer bring its chip back. I never have to clear it, and a stale value is harmless.

I write the remembered name in a `SideEffect` rather than in the chip's `onClick`. A click handler would miss a filter that the caller sets itself, whereas the side effect covers every composition in which a match exists. The first write changes a state that composition reads, which costs one extra recomposition. After that the value written is equal to the one stored, so it settles. I use `rememberSaveable` because the section runs in a `LazyItemScope`, and an item that scrolls out of a lazy list loses plain `remember` values.

There is one limit to this. If the filter names a festival that the row has never received while it was selected, there is no name to remember and no chip can be added. The row then looks as it does today. I consider that acceptable, and the task is worded for festivals that the row has already shown as selected.

`withActiveFestival` returns the incoming list untouched when there is no active festival or when the name is already in it, so the usual order is preserved. Otherwise it puts the active name in front. In the example above, the new lines give ["Meadow", "Harbour", "Dunes"], with Meadow active. Tapping Meadow sets the filter to `All`, the remembered name stops matching, and the row falls back to ["Harbour", "Dunes"]. The name is only added when it is absent, so the "chip_fest_" keys gain no duplicate from this.

For scrolling I hoist the state with `rememberLazyListState` and launch an effect keyed on the active festival and its index. The index alone is not enough. With Meadow added in front at index 0, tapping Harbour removes Meadow and moves Harbour to index 0, so an effect keyed only on the index would not restart. With both keys, a new selection and a reordered list each restart it, and an ordinary recomposition does not. The user can still scroll away from the selected chip freely.

The effect must not move a chip that is already in view, because tapping a visible chip should not make the row jump. `revealChip` therefore compares the chip's offset and size with the viewport offsets, and calls `animateScrollToItem` only if the chip is missing or partly cut off. It first waits for a frame with `withFrameNanos`, since an effect can start before the row has been measured with the new chips. Without that wait, the first composition could see an empty layout and scroll needlessly. When the section returns to composition, the effect runs again, so a selected chip that was scrolled out of view is brought back at that point.

The list index needs an offset for the fixed chips. With nine names and the eighth selected, the festival index is 7 and the row index is 10, because new-in, unsorted and surprise occupy 0 to 2. I keep that 3 in `LEADING_CHIP_COUNT`, and the comment above the fixed chips says that the two must agree. Anyone adding a fourth fixed chip would otherwise make the row scroll to the wrong neighbour.

The comparison with `Festival` is now needed by the lookup as well as by the chip, so it becomes `matchesFestival`. The click handler keeps reading the filter at click time, not a value captured during composition, so two quick taps still toggle properly. Its check for `DigCrateFilter.Surprise` goes away: the value it tests is always either `All` or a `Festival`, so from a festival chip the seed is never raised. The visible result of a tap is the same.

Tests should pin the two pure functions, which I leave `internal` for that reason. A match in the list wins; a remembered name is used only while it equals the filter; a remembered "Meadow" is rejected under `All` and under `Festival("Harbour")`. For the list, a present name leaves the order alone and an absent one comes first. A Compose test could then replace the names under an active filter and check that the chip remains and clears the filter. It could also check that a selected chip beyond the right edge is scrolled into view, while a tap on a fully visible chip does not move the row.

@@ -4,7 +4,8 @@
  * selected filter lives in state owned by the caller. Chip clicks only write that state, while the
  * crate items, unsorted count and festival names arrive as parameters. Surprise mode also relies
  * on a caller-owned counter: raising it asks for a new roll without changing the filter. Tapping a
- * record either goes to an external opener or plays through the view model.
+ * record either goes to an external opener or plays through the view model. A selected festival
+ * keeps its chip, scrolled into view, even after the caller's festival names stop including it.
  */
 package com.example.beatmonkey.crystal.ui.whitelabel
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +44,8 @@
  * Секция dig / crate-digger: заголовок, ряд чипов-фильтров и ящик с записями.
  * Зависит от [currentPlayingSet], чтобы переключать play/pause вместо перезапуска уже
  * активного сета.
+ * Чип выбранного фестиваля остаётся в ряду, пока активен его фильтр, даже если
+ * [topFestivalChips] его больше не содержит, и прокручивается в видимую область.
  */
 @Composable
 context(_: LazyItemScope)
@@ -66,12 +76,29 @@
         onAction = { onOpenCatalogue(activeFilter.toCatalogueLaunchRequest()) }
     )
     Spacer(Modifier.height(10.dp))
+    // The filter can outlive the festival names it was picked from, so the last name that matched
+    // it is saved and can still be shown once the caller stops passing it.
+    var lastActiveFestival by rememberSaveable { mutableStateOf<String?>(null) }
+    val activeFestival = findActiveFestival(activeFilter, topFestivalChips, lastActiveFestival)
+    SideEffect {
+        if (activeFestival != null) lastActiveFestival = activeFestival
+    }
+    val festivalChips = withActiveFestival(topFestivalChips, activeFestival)
+    val activeFestivalIndex = festivalChips.indexOfFirst { it == activeFestival }
+    val chipRowState = rememberLazyListState()
+    // Both keys are needed: a newly selected festival can land on the index of the previous one.
+    LaunchedEffect(activeFestival, activeFestivalIndex) {
+        if (activeFestivalIndex >= 0) {
+            chipRowState.revealChip(LEADING_CHIP_COUNT + activeFestivalIndex)
+        }
+    }
     LazyRow(
+        state = chipRowState,
         contentPadding = PaddingValues(horizontal = WL.screenPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // The fixed keys and the "chip_fest_" prefix on festival keys keep each chip's identity
-        // stable across recompositions.
+        // stable across recompositions. LEADING_CHIP_COUNT must match the number of fixed chips.
         item(key = "chip_new_in") {
             NewInChip(activeFilterState, surpriseSeed)(this)
         }
@@ -81,23 +108,21 @@
         item(key = "chip_surprise") {
             SurpriseChip(crateItems, surpriseSeed, activeFilterState)(this)
         }
-        // Active state and the toggle compare with ==, so a festival chip is active only when the
+        // Active state and the toggle share one match, so a festival chip is active only when the
         // filter equals a Festival built from that same name.
         items(
-            items = topFestivalChips,
+            items = festivalChips,
             key = { "chip_fest_$it" }
         ) { festival ->
             DigChip(
                 text = festival,
-                active = activeFilter == DigCrateFilter.Festival(festival),
+                active = activeFilter.matchesFestival(festival),
                 onClick = {
-                    val toApply = if (activeFilter == DigCrateFilter.Festival(festival)) {
+                    activeFilter = if (activeFilter.matchesFestival(festival)) {
                         DigCrateFilter.All
                     } else {
                         DigCrateFilter.Festival(festival)
                     }
-                    activeFilter = toApply
-                    if (toApply is DigCrateFilter.Surprise) surpriseSeed.intValue += 1
                 }
             )
         }
@@ -132,3 +157,43 @@
         }
     }
 }
+
+/** Number of fixed chips (new in, unsorted, surprise) placed before the festival chips. */
+private const val LEADING_CHIP_COUNT = 3
+
+private fun DigCrateFilter.matchesFestival(festival: String): Boolean =
+    this == DigCrateFilter.Festival(festival)
+
+/**
+ * Name of the festival selected by [filter], or null if there is none. [lastActive] is used only
+ * when [festivals] has no match, and only while it still equals the filter.
+ */
+internal fun findActiveFestival(
+    filter: DigCrateFilter,
+    festivals: List<String>,
+    lastActive: String?
+): String? =
+    festivals.firstOrNull { filter.matchesFestival(it) }
+        ?: lastActive?.takeIf { filter.matchesFestival(it) }
+
+/** Returns [festivals] as is, or with [activeFestival] in front when the list lacks it. */
+internal fun withActiveFestival(
+    festivals: List<String>,
+    activeFestival: String?
+): List<String> =
+    if (activeFestival == null || activeFestival in festivals) {
+        festivals
+    } else {
+        listOf(activeFestival) + festivals
+    }
+
+/** Scrolls to the chip at [index] unless it is already fully visible. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // The effect can start before the row is measured with its new chips, so wait for a frame.
+    withFrameNanos { }
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = chip != null &&
+        chip.offset >= layoutInfo.viewportStartOffset &&
+        chip.offset + chip.size <= layoutInfo.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
